A mermaid aimed at the screen centre keeps its vertical drift until it crosses a side edge, and only then does the speed reverse. On a wide screen the angled path often carries her past the bottom or top edge long before she reaches a side. She then swims out of sight, where the shark cannot catch her. I want an option to keep her inside the screen vertically, so she turns back at the top and bottom edges. It should be off by default so existing behaviour and tests stay as they are, and callers can enable it per mermaid.

Today the only thing that changes a mermaid's direction is the side-edge check in changeStatus. While leftToRightMove is playing, position.x has to exceed Global.screenWidth with hSpeed above zero. While rightToLeftMove is playing, position.x has to fall below zero with hSpeed below zero. In both cases hSpeed and vSpeed are negated together. Nothing looks at position.y. The vertical speed is set once in createMermaid so the path heads toward the centre, and after that it only changes sign at a side turn.

Take an 800 by 480 screen with the centre at (400, 240) and a LeftTop entry. The start is (-100, -121), so hd is -500 and vd is -361. Because |hd| is larger, hSpeed is 3 and vSpeed is 361/500·3, which is 2.166. After 278 steps y is about 481, already below the 480-pixel screen, while x is only about 734. She keeps going down until x passes 800 around step 301. By then y is about 531, so for the last stretch before the turn she is out of view. After the turn she climbs at the same slope across the whole width and leaves through the top in the same way. In a game built around catching her, those stretches are lost time.

I want this as an opt-in flag, not a change to the default path. The mermaid tests and the game flow are tuned to the current trajectory, and sleepMermaid and liveMermaid are probably created with the same factory. A new volatile boolean bounceVertical defaults to false, with a public setter and getter next to isOut. It is volatile like isPause and isEnfold because the game thread sets it and the MermaidAction thread reads it. With the flag off, changeStatus does exactly what it does now.

Another approach the code suggests is to clamp the start point or scale vSpeed down in createMermaid. That would change every mermaid's path and still would not cover the climb after a side turn, since the turn only negates vSpeed. Flipping vSpeed at the top and bottom edges fits the way the class already turns at the sides. It works for any entry point and any number of wanders, and it leaves hSpeed, the animation choice and wanderCount alone. Vertical bounces are not wanders, so they do not use up maxWanderCount, and enfold still works as before.

The check goes in changeStatus, after the side-edge branches and before the acceleration terms are added. Each condition also tests the sign of vSpeed: y below 0 counts only when vSpeed is negative, and y above Global.screenHeight only when vSpeed is positive. That matters in two cases. Top entries start at y = -121 while moving down, and they must be allowed to enter instead of being sent back up. Bottom entries start at screenHeight - h - 50, inside the screen, and are unaffected until they leave. The sign test also keeps a side turn from being undone. If she crosses the right edge and the bottom edge in the same step, the side turn has already made vSpeed negative, so the bottom test does not flip it again.

With the flag on, the LeftTop example behaves the same up to step 278. On the next pass changeStatus sees y of about 481 with vSpeed at 2.166 and makes vSpeed -2.166. She then rises while still moving right, turns at the right edge (which flips vSpeed back to positive), and so on. She stays in view until she finally leaves horizontally. The exit rule in changePosition is untouched, so isOut still means two widths past a side edge, and the thread still ends only on stop or that exit.

I use 0 and Global.screenHeight as the bounds, the same style the side check uses with 0 and Global.screenWidth. Position is the sprite's centre because of the ALIGN_HCENTER | ALIGN_VCENTER alignment, so about half the frame goes past the edge before she turns. That matches the sides and keeps the rule simple. The class header comment gets one sentence about the option so its account of turns stays accurate.

A test should create a RightBottom mermaid, turn the option on, start and resume it, and check over a run that y never goes far beyond zero or screenHeight while vSpeed points outward. A second test should confirm that with the option left off, the trajectory and the result of currentEatedRect are unchanged.

@@ -4,7 +4,9 @@
  * any is missing, then sets the start point and a velocity aimed at the center. Once started and
  * resumed, a thread repeats changeStatus, changePosition and a frame advance every fpsGene ms. The
  * loop ends on stop or when the sprite goes two widths past either side edge, which also sets
- * isOut. enfold switches to the "go" frames and stops further turns.
+ * isOut. enfold switches to the "go" frames and stops further turns. With setBounceVertical(true)
+ * the vertical speed also reverses when the sprite moves out past the top or bottom screen edge,
+ * keeping it in view; this does not count as a wander.
  */
 package com.jalvotix.product.rockfish.model;
 
@@ -64,6 +66,11 @@
 	private int wanderCount = 0;
 	private volatile boolean isOut = false;
 	private volatile boolean isEnfold = false;
+	/**
+	 * When true, the sprite turns back vertically at the top and bottom screen edges instead of
+	 * drifting past them. Off by default, so the path only turns at the side edges.
+	 */
+	private volatile boolean bounceVertical = false;
 
 	/**
 	 * 创建一个美人鱼游行到屏幕内
@@ -256,6 +263,16 @@
 				action = rightToLeftGo;
 			}
 		}
+		// Each test also requires the speed to point away from the screen, so a top entry that
+		// starts above the screen while moving down is let in, and a flip already made by a side
+		// turn in this step is not undone.
+		if (bounceVertical) {
+			if (position.y < 0 && vSpeed < 0) {
+				vSpeed = -vSpeed;
+			} else if (position.y > Global.screenHeight && vSpeed > 0) {
+				vSpeed = -vSpeed;
+			}
+		}
 		hSpeed += incHSpeed;
 		vSpeed += incVSpeed;
 	}
@@ -276,6 +293,22 @@
 	 */
 	public boolean isOut() {
 		return this.isOut;
+	}
+
+	/**
+	 * Sets whether the mermaid turns back at the top and bottom screen edges
+	 * @param bounceVertical
+	 */
+	public void setBounceVertical(boolean bounceVertical) {
+		this.bounceVertical = bounceVertical;
+	}
+
+	/**
+	 * Whether the mermaid turns back at the top and bottom screen edges
+	 * @return
+	 */
+	public boolean isBounceVertical() {
+		return this.bounceVertical;
 	}
 
 	/**
